Building the surface plot dialog's tabs happens in one very long method. It lays out the Data page, then the Plot page with its three option groups, and only then lists the remaining tabs. The tab order is hard to see, and the same few setup steps are written out again for every axis column and every numeric field, so one copy can easily drift from the others. Please restructure it so that each page and option group can be read and changed by itself and the repeated setup exists once. Users must see no difference: same tabs, layout, defaults, property names and registration order.

createOtherTabs does two jobs at once. It decides which tabs the dialog has and in what order, and it also builds the first two of those tabs control by control. The Data page is added to tabVec near the top, the Plot page joins it somewhere in the middle, and the Titles, Axes, Multipanel and File pages come only at the very end. To answer the simple question of what tabs exist, I have to read past every picker, text field and listener.

The second weakness is repetition. xColumn, yColumn and zColumn each go through the same steps: construct the combo box with a label, a character and the column list provider, set it to the empty string, add it to varTopLeftColumn, and register it with the function info under a property name and a true flag. The only things that differ are the label key, the character and the property name. xGridSize, yGridSize and numCuts repeat a similar sequence with a starting text in place of the empty string.

That repetition matters because forgetting one step fails quietly. If someone copies a picker block and leaves out the registration, the control still shows on the page but is not added to the function info. If they copy the registration and keep the old variable, two names point at one control. Neither mistake stands out among a dozen nearly identical lines.

I want createOtherTabs to read as a table of contents. After setting the function name it adds the result of createSurfaceDataPage, then that of createSurfacePlotPage, then the four existing page objects, and returns the vector. The Plot page method does the same one level down: it sets up the two columns, puts the interpolation group, the contour level group and a filler on the left, and the fill group and a filler on the right.

The order of construction is what I have to protect. Today the Data page controls are registered first, then the interpolation controls, then cuts, then the fill controls, and the remaining pages are handed the function info after that. Whether anything depends on that order is a matter for the function info class, so I treat it as a contract. Since each page is built inside the call that adds it, and the calls run in tab order, the registration sequence stays as it is. A short comment in createOtherTabs says so, because the dependency is otherwise easy to miss.

The listeners have an order too. The interpolation listener is added to the function info before the fill listener, and it still is, because the interpolation group is built before the fill group. I leave the bodies of both listeners alone. They read fields of the dialog and no local variable of the long method, so they work from inside a smaller method as they are.

For the repeated steps I add two private helpers. addAxisColumn takes the box, the label, the character and the property name, and addTextField takes the group, the label, the character, the starting value and the property name. Each performs the steps in today's order and returns the control, so the caller assigns the field. I consider one generic helper for both, but the pickers need the column list provider and the extra true flag while the text fields need neither, and one method with switches for that would be harder to follow than two short ones.

I type the parents as Box and MinerGroupPanel, not as a common container class. Those are the types the present calls are made on, so the compiler picks the same add method as before even if the group panel has overloads of its own. It also means no new import. The controls likewise keep their concrete types when they are passed to the function info.

Take the x axis picker as an example. Under the present lines it is built with the text for graph_dialog_xaxis_value and 'x', set to "", placed in varTopLeftColumn and registered as "xColumn" with true. Under the new lines addAxisColumn receives that box, that text, 'x' and "xColumn", and does the same four things in the same sequence. The contour level field behaves alike: it is built with 'N', set to "70" and registered as "cuts" both before and after.

Two small timing differences remain. A field such as xColumn is now assigned after its control is registered, where today it is assigned at construction. And each Plot page group is added to its column once it is full, where today it is added empty and filled afterwards. The first would matter only if registering a control made something read the field straight away, which is probably not the case but worth checking in the function info class. The second leads to the same component tree by the time the page is returned.

I could go further and give the two pages classes of their own, as the Titles, Axes, Multipanel and File pages already have. I decide against it. The pickers and option controls are fields of this dialog, and the comment on the pickers says isComplete checks each of them, so separate classes would need a way to hand them back. Private methods give the readability without moving any state.

Because the dialog extends SplusGraphNodeDialog, a new private method must not share a signature with an inherited one that is accessible, or the class will not compile. That is why the page methods carry Surface in their names. The group methods and the helpers have names I think are unlikely to clash, but the parent still has to be checked for them.

The comment at the head of the file describes createOtherTabs as the place that adds the pickers and plot options itself. That stops being accurate, so I reword it to say that the method lists the tabs, and that the two pages and the groups on the Plot page have their own methods. The remarks about the two listeners and about isComplete stay valid and I carry them over. The remark on the "70" and "cuts" pair moves along with the field it explains.

A test should pin what a user or a saved setup could notice. It should call createOtherTabs and check that six tabs come back, with the Data page first, the Plot page second and the Titles, Axes, Multipanel and File pages after them. It should check that the property names are registered in today's order, from xColumn, yColumn and zColumn on to interpolate, xGridSize, yGridSize and cuts, and that the starting values are empty for the pickers, "40" for both grid sizes and "70" for the levels. Such a test should pass against the present method as well, which makes it a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the surface plot dialog, registered under the function name menuWireframe, as one shared
- * instance. createOtherTabs adds a Data page with x, y and z column pickers and a conditioning
- * list, and a Plot page with interpolation, contour level and fill options. It then appends Titles
- * (built with an extra true flag), 3-D Axes, Multipanel and File pages. Two action listeners keep
- * dependent controls in line with their checkboxes: the grid sizes follow interpolation and the
- * color key follows fills. isComplete requires all three axis columns.
+ * instance. createOtherTabs lists the tabs in order. The Data page, with x, y and z column pickers
+ * and a conditioning list, and the Plot page, with interpolation, contour level and fill options,
+ * each have a method of their own here, and so does every option group on the Plot page. Titles
+ * (built with an extra true flag), 3-D Axes, Multipanel and File pages follow. Two action listeners
+ * keep dependent controls in line with their checkboxes: the grid sizes follow interpolation and
+ * the color key follows fills. isComplete requires all three axis columns.
  */
 package com.dorvilix.miner.graphdlg;
 
@@ -67,10 +68,32 @@
         // with.
         getFunctionInfo().setFunctionName("menuWireframe");
 
-        // Model Page
+        // The pages are built in the order the tabs appear in, so the controls on the Data page are
+        // registered before those on the Plot page.
+        tabVec.add(createSurfaceDataPage());
+        tabVec.add(createSurfacePlotPage());
+
+        // Titles Page
+        tabVec.add(new TitlesPage(getFunctionInfo(), true));
+
+        // Axes Page
+        tabVec.add(new Axes3dPage(getFunctionInfo()));
+
+        // Multipanel Page
+        tabVec.add(new MultipanelPage(getFunctionInfo()));
+
+        // File information
+        tabVec.add(new FilePage(getFunctionInfo()));
+
+        return tabVec;
+    }
+
+    /**
+     * Builds the Data page: the axis column pickers and conditioning list, then the sample group.
+     */
+    private JPanel createSurfaceDataPage() {
         JPanel modelPage = new JPanel();
         modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-        tabVec.add(modelPage);
 
         Box modelBottomPanel = new Box(BoxLayout.X_AXIS);
         modelPage.setLayout(new BoxLayout(modelPage,BoxLayout.Y_AXIS));
@@ -87,20 +110,9 @@
         varTopPanel.add(varTopRightColumn);
 
         // The x, y and z pickers all start empty, and isComplete checks each of them.
-        xColumn = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_xaxis_value"), 'x', getColumnListProvider());
-        xColumn.setValue("");
-        varTopLeftColumn.add(xColumn);
-        getFunctionInfo().add(xColumn, "xColumn", true);
-
-        yColumn = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_yaxis_value"), 'y', getColumnListProvider());
-        yColumn.setValue("");
-        varTopLeftColumn.add(yColumn);
-        getFunctionInfo().add(yColumn, "yColumn", true);
-
-        zColumn = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_zaxis_value"), 'z', getColumnListProvider());
-        zColumn.setValue("");
-        varTopLeftColumn.add(zColumn);
-        getFunctionInfo().add(zColumn, "zColumn", true);
+        xColumn = addAxisColumn(varTopLeftColumn, ChartBuilder.getText("graph_dialog_xaxis_value"), 'x', "xColumn");
+        yColumn = addAxisColumn(varTopLeftColumn, ChartBuilder.getText("graph_dialog_yaxis_value"), 'y', "yColumn");
+        zColumn = addAxisColumn(varTopLeftColumn, ChartBuilder.getText("graph_dialog_zaxis_value"), 'z', "zColumn");
 
         conditionColumnList = new MinerDataColumnListBox(ChartBuilder.getText("graph_dialog_conditioning"), 'C', getColumnListProvider());
         // <NONE> is prepended as a choice ahead of the data columns and selected at start, meaning
@@ -114,10 +126,16 @@
 
         modelPage.add(new MinerWideBoxFiller());
 
-        // Plot Page
+        return modelPage;
+    }
+
+    /**
+     * Builds the Plot page: interpolation and contour levels in the left column, fills in the
+     * right.
+     */
+    private JPanel createSurfacePlotPage() {
         JPanel optionsPage = new JPanel();
         optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-        tabVec.add(optionsPage);
 
         Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
@@ -125,8 +143,21 @@
         optionsPage.add(optionsLeftColumn);
         optionsPage.add(optionsRightColumn);
 
+        optionsLeftColumn.add(createInterpolateGroup());
+        optionsLeftColumn.add(createContourLevelGroup());
+        optionsLeftColumn.add(new MinerBoxFiller());
+
+        optionsRightColumn.add(createFillGroup());
+        optionsRightColumn.add(new MinerBoxFiller());
+
+        return optionsPage;
+    }
+
+    /**
+     * Builds the interpolation group, whose grid sizes are enabled only while interpolation is on.
+     */
+    private MinerGroupPanel createInterpolateGroup() {
         MinerGroupPanel interpolateGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_interpolate_text"));
-        optionsLeftColumn.add(interpolateGroup);
 
         useInterpolate = new MinerCheckBox(ChartBuilder.getText("graph_dialog_interpolate_to_grid"));
         // Checkbox values are the strings "T" and "F", as the listeners below read them.
@@ -135,15 +166,8 @@
         interpolateGroup.add(useInterpolate);
         getFunctionInfo().add(useInterpolate, "interpolate");
 
-        xGridSize = new MinerTextField(ChartBuilder.getText("graph_dialog_xgrid_size"), 'X');
-        xGridSize.setValue("40");
-        interpolateGroup.add(xGridSize);
-        getFunctionInfo().add(xGridSize, "xGridSize");
-
-        yGridSize = new MinerTextField(ChartBuilder.getText("graph_dialog_ygrid_size"), 'Y');
-        yGridSize.setValue("40");
-        interpolateGroup.add(yGridSize);
-        getFunctionInfo().add(yGridSize, "yGridSize");
+        xGridSize = addTextField(interpolateGroup, ChartBuilder.getText("graph_dialog_xgrid_size"), 'X', "40", "xGridSize");
+        yGridSize = addTextField(interpolateGroup, ChartBuilder.getText("graph_dialog_ygrid_size"), 'Y', "40", "yGridSize");
 
         // Derives the enabled state from the checkbox value instead of flipping it, so running it
         // any number of times from any source leaves the fields matching the box. For example, a
@@ -160,19 +184,26 @@
         // refresh the grid fields and not only clicks on the checkbox.
         getFunctionInfo().addActionListener(interpListener);
 
+        return interpolateGroup;
+    }
+
+    /**
+     * Builds the contour level group, which holds only the number of levels.
+     */
+    private MinerGroupPanel createContourLevelGroup() {
         MinerGroupPanel levelGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_contour_levels"));
-        optionsLeftColumn.add(levelGroup);
-        numCuts = new MinerTextField(ChartBuilder.getText("graph_dialog_num_of_levels"), 'N');
         // The number of contour levels starts at "70" and is stored under the property name
         // "cuts".
-        numCuts.setValue("70");
-        levelGroup.add(numCuts);
-        getFunctionInfo().add(numCuts, "cuts");
-
-        optionsLeftColumn.add(new MinerBoxFiller());
-
+        numCuts = addTextField(levelGroup, ChartBuilder.getText("graph_dialog_num_of_levels"), 'N', "70", "cuts");
+
+        return levelGroup;
+    }
+
+    /**
+     * Builds the fill group, whose color key is enabled only while fills are on.
+     */
+    private MinerGroupPanel createFillGroup() {
         MinerGroupPanel fillGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_fills_text"));
-        optionsRightColumn.add(fillGroup);
         includeFill = new MinerCheckBox(ChartBuilder.getText("graph_dialog_inc_fills"), 'F');
         includeFill.setValue("F");
         fillGroup.add(includeFill);
@@ -202,21 +233,31 @@
         includeFill.addActionListener(fillListener);
         getFunctionInfo().addActionListener(fillListener);
 
-        optionsRightColumn.add(new MinerBoxFiller());
-
-        // Titles Page
-        tabVec.add(new TitlesPage(getFunctionInfo(), true));
-
-        // Axes Page
-        tabVec.add(new Axes3dPage(getFunctionInfo()));
-
-        // Multipanel Page
-        tabVec.add(new MultipanelPage(getFunctionInfo()));
-
-        // File information
-        tabVec.add(new FilePage(getFunctionInfo()));
-
-        return tabVec;
+        return fillGroup;
+    }
+
+    /**
+     * Adds an axis column picker that starts empty to the given box and registers it under the
+     * given property name.
+     */
+    private MinerDataColumnComboBox addAxisColumn(Box parent, String label, char mnemonic, String property) {
+        MinerDataColumnComboBox picker = new MinerDataColumnComboBox(label, mnemonic, getColumnListProvider());
+        picker.setValue("");
+        parent.add(picker);
+        getFunctionInfo().add(picker, property, true);
+        return picker;
+    }
+
+    /**
+     * Adds a text field with the given starting value to the given group and registers it under the
+     * given property name.
+     */
+    private MinerTextField addTextField(MinerGroupPanel group, String label, char mnemonic, String value, String property) {
+        MinerTextField field = new MinerTextField(label, mnemonic);
+        field.setValue(value);
+        group.add(field);
+        getFunctionInfo().add(field, property);
+        return field;
     }
 
     public boolean isComplete() {
